The registration information presenter handles its requests unevenly. The request for the simple OA worker list carries no tag, so it keeps running when the screen's requests are cancelled by the activity tag, and its reply can reach a view that has already gone away. The potential customer detail request never reports a failure to the view, so the screen learns nothing when that call fails. Every request should be cancellable together with its screen and report failures through showError. The URL, parameters and reply types the server sees must not change.

The presenter sends five GET requests, and each one repeats the same chain by hand: OkHttpUtils.get(), optionally .tag(activity), .url(Constants.base_url + url), optionally .params(paramsMap), .build() and .execute with an anonymous JsonCallback. Four of the five set the tag. The activity field exists only as that tag, so the screen can cancel all of its calls at once through OkHttpUtils' cancel-by-tag. getSimpleOaWorkerListInTeacher leaves the tag out, and its own comment says that cancelling by the activity tag does not stop it.

The second gap is in getPotentialCustomer. Its JsonCallback overrides only onResponse. A failed request there probably falls back to whatever onError JsonCallback provides, and that code has no way to reach mView, so the view is never told. Every other request here forwards the exception with mView.showError(e). On this screen a failed detail load most likely shows as a screen that never fills in, with no error message.

Both gaps come from the same cause. The shared parts of a request are written out five times, so each copy can drift. The tag and the error path are the two pieces that drifted. I want the common part, tag plus base URL plus optional query, to exist in one place, so a new request on this screen cannot forget the tag.

I add a private helper, buildGet(url, paramsMap), that returns the RequestCall ready to execute. It starts from OkHttpUtils.get(), applies tag(activity) and url(Constants.base_url + url), adds params only when a map is given, and calls build(). Each public method then reduces to buildGet(...).execute(new JsonCallback<...>() { ... }). The anonymous JsonCallback stays in each method. JsonCallback turns the body into the ApiResponse type named in its generic argument, and that is most likely read from the anonymous subclass's generic superclass. If I moved the callback into a generic helper, or made it a subclass of a shared intermediate class, I could lose that type information. Keeping the callbacks where they are means parsing works exactly as it does now.

I also consider an abstract inner callback class that supplies onError once. That would put the error path in one place as well, but it puts another generic layer between JsonCallback and the concrete ApiResponse type, and I cannot confirm that JsonCallback looks past the direct superclass. Five short onError overrides, each a single call to mView.showError(e), cost very little. I keep them explicit and add the missing one to getPotentialCustomer.

The helper needs GetBuilder, to hold the builder while params are added conditionally, and RequestCall as the return type. Both come from the okhttputils library the file already uses, under com.zhy.http.okhttp.builder and com.zhy.http.okhttp.request, so I add those two imports. The pass-through onBefore and onAfter overrides in getSimpleOaWorkerListInTeacher only call super, and their own comment says they add nothing. They take the okhttp3.Request import with them, and since nothing else in the class uses Request, I remove that import too.

getToken sends no query parameters today because it never calls params. It now calls buildGet(url, null), and the helper skips params when the map is null, so the request looks the same as before. Its comment about plain concatenation stays true, because the helper still joins Constants.base_url and url directly, with no slash inserted. I do not normalise slashes. Callers pass relative urls that already match the base, and changing how the address is joined could change what the server receives.

For the methods that did pass a map, the helper adds it exactly as before. If a caller passed null to one of them, the old code called params(null). The library most likely treats that the same as not setting params at all, so skipping the call changes nothing the server sees. The order of the public methods' arguments also stays as it is. getChannelType and getPotentialCustomerRemovalStatus still take the map first and the url second, and the comment on getChannelType about that reverse order remains correct. The Dagger factory and component still construct the presenter with the activity alone, and the fragment still implements the same contract, so nothing outside the class has to change.

Here is an example. Say the fragment calls getSimpleOaWorkerListInTeacher("x/list", map) and the screen then closes, cancelling requests by the activity tag. Today that request has no tag. It runs to completion, and onResponse calls mView.showSimpleOaWorkerListInTeacher on a view that is being torn down. With the helper, the request carries tag(activity), so the same cancellation stops it along with the others, and the callback does not run.

A second example: getPotentialCustomer("x/detail", map) fails with an IOException. Today no onError override exists in that anonymous callback, so the failure never reaches mView. After the change, the callback's onError calls mView.showError(e) with that exception, exactly as getChannelType and the others do. A successful reply is unaffected and still goes to mView.showPotentialCustomerDetail(response).

Two differences will be visible to callers, and both are the point of the task. The OA worker list request can now be cancelled by the activity tag, and a failed detail request now reaches showError. Beyond those, the URLs, query parameters, parsed reply types and the view methods called on success stay exactly as they are.

Some comments have to change with the code. The comment saying the OA worker request sets no tag becomes false, and so does the one about the pass-through overrides, so both go. The comment in getPotentialCustomer saying failures are not reported becomes false, so I replace it with a short note that failures now go through showError like the other requests. The field comment, which says the activity groups these calls for cancellation, becomes accurate for all of them.

A test should pin down the following. Every request the presenter issues carries the activity as its tag, including the OA worker list. Cancelling by that tag prevents every view callback. getToken builds a URL with no query string. A failure in getPotentialCustomer results in exactly one showError call carrying the thrown exception. The other methods should be checked for the same showError behaviour, and each success callback should still receive the whole ApiResponse.

The helper stays private. Nothing outside the presenter should start building requests through it, and the contract interface does not need to know about it. If the screen later gains another request, it gets the tag and the base URL by going through buildGet, which is the main protection against the same drift happening again.

@@ -19,6 +19,8 @@
 import com.rennevio.teacher.network.ApiResponse;
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,6 @@
 import javax.inject.Inject;
 
 import okhttp3.Call;
-import okhttp3.Request;
 
 public class RegistrationInformationPresenter extends RxPresenter<RegistrationInformationContract.View> implements RegistrationInformationContract.Presenter {
     /**
@@ -40,14 +41,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the GET request shared by every method here: tagged with the activity so the screen
+     * can cancel all of its calls together, addressed at Constants.base_url followed directly by
+     * the relative url, and carrying the parameter map as the query when one is given.
+     */
+    private RequestCall buildGet(String url, Map<String, String> paramsMap) {
+        GetBuilder builder = OkHttpUtils.get()
+                .tag(activity)
+                .url(Constants.base_url + url);
+        if (paramsMap != null) {
+            builder.params(paramsMap);
+        }
+        return builder.build();
+    }
+
     @Override
     public void getToken(String url) {
         // No query parameters are sent. The address is plain concatenation: a url of "x/token" is
         // requested as base_url followed directly by "x/token", with no slash inserted.
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url + url)
-                .build()
+        buildGet(url, null)
                 .execute(new JsonCallback<ApiResponse<String>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -65,25 +78,8 @@
 
     @Override
     public void getSimpleOaWorkerListInTeacher(String url, Map<String, String> paramsMap) {
-        // Unlike the other requests here, this one sets no tag, so cancelling by the activity tag
-        // does not stop it.
-        OkHttpUtils.get()
-                .url(Constants.base_url + url)
-                .params(paramsMap)
-                .build()
+        buildGet(url, paramsMap)
                 .execute(new JsonCallback<ApiResponse<List<OaUser>>>() {
-                    // This override and the onAfter below only forward to the base callback and
-                    // add nothing of their own.
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                    }
-
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mView.showError(e);
@@ -101,12 +97,7 @@
         // Takes the parameter map first and the url second, the reverse of
         // getSimpleOaWorkerListInTeacher and getPotentialCustomer, so callers must pass the
         // arguments in this order.
-        OkHttpUtils
-                .get()
-                .tag(activity)
-                .url(Constants.base_url + url)
-                .params(paramsMap)
-                .build()
+        buildGet(url, paramsMap)
                 .execute(new JsonCallback<ApiResponse<List<ChannelTypeBean>>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -122,12 +113,7 @@
 
     @Override
     public void getPotentialCustomerRemovalStatus(Map<String, String> paramsMap, String url) {
-        OkHttpUtils
-                .get()
-                .tag(activity)
-                .url(Constants.base_url + url)
-                .params(paramsMap)
-                .build()
+        buildGet(url, paramsMap)
                 .execute(new JsonCallback<ApiResponse<List<PotentialCustomerDetails>>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -143,15 +129,15 @@
 
     @Override
     public void getPotentialCustomer(String url, Map<String, String> paramsMap) {
-        OkHttpUtils
-                .get()
-                .tag(activity)
-                .url(Constants.base_url + url)
-                .params(paramsMap)
-                .build()
+        buildGet(url, paramsMap)
                 .execute(new JsonCallback<ApiResponse<PotentialCustomerDetails>>() {
-                    // Only onResponse is overridden here, so a failed request is not reported
-                    // through mView.showError the way the other requests in this class are.
+                    // A failed request is reported through mView.showError like every other
+                    // request in this class.
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        mView.showError(e);
+                    }
+
                     @Override
                     public void onResponse(ApiResponse<PotentialCustomerDetails> response, int id) {
                         mView.showPotentialCustomerDetail(response);
